The sign-in screen repeats the same small pieces of logic in several places. The back and help icons are pushed below the status bar with two copies of the same padding expression, each asking for the status bar height again. The "N天" day counter text is built with the same format string in both the history callback and the success callback. Any change to the header offset or the counter wording has to be made in two places, and the copies can drift. Please fold these duplicates together. What the screen shows must not change: same padding, same counter text, same call order.

Right now `onCreateActivity` sets the padding of `ivBack` and `ivHelp` on two nearly identical lines. Each line calls `SizeUtils.dp2px(16)` for the left padding and `StatusBarUtils.getStatusBarHeight(this) + 16` for the top, with zero right and bottom. The only difference between them is the receiver. Further down, `showOk` and `showHistory` both build the counter with `String.format("%d天", ...)` and push it into `tvDays`, one with `day + 1` and the other with `day`. Each duplicate is short, but each carries a detail that is easy to get wrong in one copy and not the other: the top offset mixes a dp conversion for the left edge with a raw-pixel 16, and the counter suffix is a literal character inside a format string.

I want a single private helper that takes the views to pad, computes the left and top values once, and applies them to each view. A varargs `View...` parameter suits this best. The call site then reads as one statement naming both icons, and the status bar height is looked up once rather than twice. `View` is already imported for the click handler, so the helper needs no new import. The comment about the raw-pixel 16 moves onto the helper, where the expression now lives. The comment above the call keeps only the part about the full-screen layout, so neither comment becomes misleading.

For the counter I want a second small helper that takes the number to display and sets `tvDays` from the shared format string. `showHistory` passes `day` and `showOk` passes `day + 1`. The arithmetic stays at the call sites on purpose. The helper should not know about `day` or the "one more than history" rule, because that rule belongs to `showOk` and is already documented there and on the `day` field. If the helper read `day` itself, I would need either a flag or two helpers, which defeats the purpose.

I considered other duplication in the file and am leaving it alone. `showOk` calls `calendar.updateView()` both before and after showing the tip. Dropping one call looks tempting, but I cannot be sure the calendar view tolerates that: the second call comes after the popup is shown and may matter for layout. Removing it would be a behaviour change, not a refactor. The help icon builds a fresh `BaseTipPop` with `setShare("2")`, while `showOk` reuses a lazily created one without it, so they are not real duplicates either. The empty `OnSelectListener` set in `setLlSign` stays too, since the calendar probably expects a non-null listener.

Example values: on a device where `dp2px(16)` gives 48 and the status bar is 72 pixels tall, both icons today get padding (48, 88, 0, 0). The helper computes left 48 and top 88 once, and applies (48, 88, 0, 0) to `ivBack` and then to `ivHelp`, the same order as before. For the counter, a history list of five entries sets `day` to 5. `showHistory` shows "5天", then `showOk` shows "6天". After the refactor, `showDays(5)` and `showDays(6)` produce exactly those strings. With a null list, `day` stays 0 on first load, and the screen shows "0天" and then "1天", as it does today.

Order of operations is the edge case to watch. The padding is still applied right after `setContentView`, so the ButterKnife-bound views exist. The helper reads the status bar height at call time, exactly as the inline code did. In `showOk`, the counter is still set after the first `updateView()` and before the tip is shown. In `showHistory`, it is still set after `day` is updated and before `markDay` and `toSign`. `String.format` keeps its default-locale behaviour because the helper uses the same call.

Nothing outside the class changes. The generated view binding only touches the bound fields and `onViewClicked`, and both new helpers are private. The launch test opens the activity with an empty intent and should behave the same.

A test could pin the behaviour the refactor must preserve. After the activity launches and a history result with N entries arrives, `tvDays` should read "N天", and after `showOk` it should read "(N+1)天". Both icons should report identical top padding equal to the status bar height plus 16 and left padding of `dp2px(16)`.

@@ -55,9 +55,8 @@
         setNeedToolBar(false);
         setContentView(R.layout.activity_practice_sign);
         // The screen is full screen with no toolbar, so the back and help icons are pushed below
-        // the status bar. The extra 16 is raw pixels, not dp.
-        ivBack.setPadding(SizeUtils.dp2px(16), StatusBarUtils.getStatusBarHeight(this) + 16, 0, 0);
-        ivHelp.setPadding(SizeUtils.dp2px(16), StatusBarUtils.getStatusBarHeight(this) + 16, 0, 0);
+        // the status bar.
+        padBelowStatusBar(ivBack, ivHelp);
         presenter = new SignPresenter();
         setPresenter(presenter);
 
@@ -66,6 +65,25 @@
         // adds one to it.
         presenter.history();//历史记录
 
+    }
+
+    /**
+     * Pushes the given views below the status bar. The left padding is 16dp; the extra 16 on top
+     * is raw pixels, not dp.
+     */
+    private void padBelowStatusBar(View... views) {
+        int left = SizeUtils.dp2px(16);
+        int top = StatusBarUtils.getStatusBarHeight(this) + 16;
+        for (View view : views) {
+            view.setPadding(left, top, 0, 0);
+        }
+    }
+
+    /**
+     * Shows a day count in the "N天" form used by the header.
+     */
+    private void showDays(int count) {
+        tvDays.setText(String.format("%d天", count));
     }
 
     private void setLlSign() {
@@ -102,7 +120,7 @@
         }
         // day is never incremented, so repeated showOk calls keep showing day + 1. For example, 5
         // history entries show 6天.
-        tvDays.setText(String.format("%d天", day + 1));
+        showDays(day + 1);
         tipPop.setTipText("打卡成功")
                 .setAutoDismiss(true)
                 .show();
@@ -116,7 +134,7 @@
             // A null list leaves day at its previous value, which is 0 on first load.
             day = data.size();
         }
-        tvDays.setText(String.format("%d天", day));
+        showDays(day);
         if (data != null && data.size() > 0) {
             calendar.markDay(data);
         }
